Opaque images are decoded at full 4-byte colour on every device, including those Android itself classes as low on memory, where bitmaps are most costly. Have such devices prefer the cheaper 2-byte format, and keep the current image quality everywhere else.

The builder is given PREFER_ARGB_8888 unconditionally, so the decode format takes no account of the hardware. That format costs 4 bytes per pixel, and the comment just above already notes that the pool fills faster this way than it would with 2-byte RGB_565. On a roomy phone that is a fair price for better colour. On a device the platform flags as low-RAM, the same price is paid where there is least to spare, both in cached bitmaps and in those currently held by views.

I want the choice to follow the platform's own low-RAM flag rather than a heap threshold I would have to invent and defend. Switching everyone to RGB_565 would be simpler, but it would bring visible banding in gradients to devices that have no memory problem. Shrinking the caches on weak devices is another route, but it leaves each decoded bitmap as large as before, so the images on screen would cost just as much. The format addresses the size of the bitmap itself.

Take an opaque 1000 by 1000 photo decoded at full size. Today it needs 4,000,000 bytes on any device. With the new choice it needs 2,000,000 bytes on a low-RAM device when decoded as RGB_565, and still 4,000,000 elsewhere. The setting is a preference, so images with transparency probably still decode with an alpha channel and see no saving.

ActivityManager only offers the flag from API 19, so older versions need a guard. They report false and keep PREFER_ARGB_8888, which means an old phone with little memory gains nothing, but it also sees no change. Users of low-RAM devices may notice slightly coarser colour, which is the intended trade. A test should pin down three cases: flag set on API 19 or later gives PREFER_RGB_565, flag clear gives PREFER_ARGB_8888, and anything below API 19 gives PREFER_ARGB_8888 without the flag being queried. Requests that set their own format probably still override this default, which is worth checking.

@@ -4,7 +4,9 @@
  */
 package com.torrelix;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -58,7 +60,21 @@
         // pool fill faster than they would with 2-byte RGB_565.
         Log.d("imgloader", "customMemoryCacheSize:" + customMemoryCacheSize);
         //设置图片质量
-        builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+        if (isLowRamDevice(context)) {
+            builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
+        } else {
+            builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+        }
+    }
+
+    // The platform reports low-RAM devices only from API 19; older versions count as normal.
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
     }
 
     @Override
